On the personal page, one setup function wires the header, the floating travel list and the list itself, and it also holds all the scroll rules for the title fade and the header container. Those rules cannot be checked without scrolling a real list. The scroll code is also installed before the adapter and the pixel thresholds it depends on are set. Please restructure this so that each part is set up on its own, nothing relies on values assigned later, and the fade and visibility rules can be tested in isolation. The page must look and behave exactly as it does now.

All the listener and list set-up this page needs at start-up goes through initView. It sets the click listeners for the back image and the arrow, the operateListener of the floating travel list, an anonymous RecyclerView.OnScrollListener, the header title, the layout manager and the adapter. These are separate jobs that share one function body only because they all run at start-up. The scroll listener is by far the largest of them, and it is the only one that contains real logic.

That listener does three things on each onScrolled call. It adds dy to scrollOffset and resets the sum to zero when the list cannot scroll further up. It turns the sum into a titleAlpha between 0 and 1. It then compares the header item's screen Y with toolbarThreshold to decide whether the header container is VISIBLE or GONE. The second and third steps are plain arithmetic and comparisons, yet they can only be reached through a RecyclerView inside a running activity.

The order of the set-up is the other weakness. The listener is added before adapter is assigned, so it has to read the nullable property and write `adapter?.getHeaderScreenY() as Int`. If adapter were null at that point, the safe call would yield null and the cast would throw. Likewise, doAfterView calls initView first and only then assigns headerThreshold and toolbarThreshold, which both start at 0.

I do not think either ordering problem can show up today. All of this runs in one pass on the main thread, and a scroll callback normally arrives only after a later layout. Still, the code is correct only because of that timing, and nothing in it says so. With both thresholds at 0, an offset of 0 satisfies `scrollOffset >= headerThreshold`, so the title would be fully opaque at the top of the list. I would rather make the order right than depend on the callback being late.

So I convert the thresholds before calling initView and leave the first load where it is, at the end of doAfterView. The conversions use only the context and the status bar height, and neither of those depends on the wiring in initView. The comment at the top of the file describes the old order, with the listeners wired before the conversion, so it has to be reworded as well.

initView then becomes a short list of calls: initHeader, initFloatTravelList and initList. The header title moves next to the header's click listeners, because it concerns the same binding. It still reads viewModel.curChosenTravel, and the view model is still created before initView runs. The title is now set slightly earlier than the operateListener of the floating travel list, but both happen in the same synchronous pass, so the user sees no difference.

In initList I create the adapter first, store it in the adapter property, attach it to the RecyclerView, and only then add the scroll listener. The listener receives the adapter as a constructor argument of its non-null type. That removes both the safe call and the cast. This relies on getHeaderScreenY returning a plain Int, which is probably the case, since its result is already compared with -1 and with an Int threshold.

For the listener I choose a private inner class named HeaderScrollListener rather than a standalone class. It has to update scrollOffset and titleAlpha on the activity, read both thresholds and reach the view model. YXMineVM takes a YXMineActivity in its constructor, so it probably reads some of these members directly. Moving the state into a separate object would mean forwarding properties for every one of them, which adds code without making anything clearer. All public members therefore keep their names, types and visibility.

The two rules go into the companion object as functions that take only numbers. titleAlphaFor receives the offset and the threshold, and isHeaderPinned receives the header's screen Y and the toolbar threshold. I make them internal so that a unit test in the same module can call them without creating the activity. I considered plain private methods on the activity, but these would tidy the listener and still leave the rules out of reach of a test.

Here is the fade with concrete numbers. At density 3, 82dp is 246 pixels, so headerThreshold is 246. Suppose scrollOffset is 100 and onScrolled arrives with dy 23 while the list can still scroll up. The present branches add to 123 and set titleAlpha to 123 / 246, which is 0.5. The new listener computes the same 123, and titleAlphaFor(123f, 246f) returns 0.5. At 246 both give 1, and at 0 both give 0.

The container rule has one odd value that must survive. Take a toolbarThreshold of 204. A header Y of 204 shows the container and 205 hides it, because the comparison is `<=`. A header Y of -300 shows it as well, since the header has moved above the screen. Exactly -1 hides it, because -1 means there is no position. isHeaderPinned gives the same four answers, and the -1 gets the name NO_HEADER_POSITION so that the special case is visible where it is used.

The hand-over to the view model is the part that is easiest to break. Today viewModel.scrollOffset is written only when the container is about to be shown and its current visibility is GONE, so it records where the container first appeared. In updateContainer I keep that check before the visibility is assigned. If the order were reversed, the container would never be GONE at the check and the offset would never be recorded. When there is no container, the present code records nothing and sets nothing, and the early return does the same.

The top reset also stays equivalent. Today the sum is updated first and then overwritten with 0 if canScrollVertically(-1) is false. The new expression chooses between the sum and 0 in a single assignment, which ends with the same value. It uses the recyclerView passed to the callback instead of going through binding. That is the same view, because the listener is added only to that one, and the `!!` is no longer needed.

Tests should pin down the boundaries of both rules. For titleAlphaFor, these are a negative offset, 0, a value halfway, the threshold itself and a value beyond it. For isHeaderPinned, these are -1, -2, the threshold and one pixel above the threshold. The write to viewModel.scrollOffset on the change from GONE to VISIBLE still needs a test on a device or a manual check: scroll until the container appears, keep scrolling, and confirm that the recorded offset does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal page as a refreshable list with a title that fades in as the list scrolls and
  * a header container that appears once the list's header item nears the top. doAfterView builds
- * the view model and wires the listeners, then converts the thresholds from dp to pixels, and
- * starts the first load last. The scroll listener turns summed dy into titleAlpha and the
- * container's visibility. It hands the offset to the view model when that container appears. Bus
+ * the view model, converts the thresholds from dp to pixels, then wires the views, and starts the
+ * first load last. HeaderScrollListener turns summed dy into titleAlpha and sets the container's
+ * visibility. It hands the offset to the view model when that container appears. Bus
  * events, handled on the main thread, open the travel list or reload the data.
  */
 package com.prirofen.akapp.business.youxue.mine.view
@@ -72,11 +72,12 @@
         viewModel = YXMineVM(this, binding)
         binding?.activity = this
 
-        initView()
-
+        // Converted before initView, which installs the scroll listener that compares with them.
         headerThreshold = ScreenUtil.dp2px(this, 82).toFloat()
         toolbarThreshold =
             ScreenUtil.dp2px(this, 44) + StatusBarFillView.getStatusBarHeight(activity)
+
+        initView()
 
         // Runs last, after the listeners, adapter and thresholds are in place.
         viewModel.resetAndLoad()
@@ -104,11 +105,22 @@
     }
 
     private fun initView() {
+        initHeader()
+        initFloatTravelList()
+        initList()
+    }
+
+    private fun initHeader() {
         binding?.backImage?.setOnClickListener{finish()}
         binding?.headerBinding?.arrowView?.setOnClickListener {
             viewModel.showTravelList(false)
         }
 
+        //顶部
+        binding?.headerBinding?.setTitle(viewModel.curChosenTravel.studyTourTitle)
+    }
+
+    private fun initFloatTravelList() {
         binding?.floatTravelList?.operateListener = (
             object : TravelOperateListener {
                 override fun onTravelSelected(data: YXTravelEntity) {
@@ -120,57 +132,17 @@
                     binding?.headerBinding?.setExpanded(true)
                 }
             })
-
-        binding?.recyclerView?.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                if (binding?.recyclerView != null) {
-                    // canScrollVertically(-1) is false only at the top, where the summed offset is
-                    // reset to 0.
-                    if (!binding!!.recyclerView.canScrollVertically(-1)) {
-                        scrollOffset = 0f
-                    }
-                }
-                // With headerThreshold 246px (82dp at density 3), an offset of 123 gives alpha
-                // 0.5, 246 or more gives 1, and 0 or less gives 0.
-                if (scrollOffset >= headerThreshold) {
-                    titleAlpha.set(1f)
-                } else if (scrollOffset <= 0) {
-                    titleAlpha.set(0f)
-                } else {
-                    titleAlpha.set(
-                        scrollOffset / headerThreshold
-                    )
-                }
-                // Screen Y of the header item from the adapter; -1 is treated as no position,
-                // which keeps the container hidden.
-                val firstVisibleItemPos: Int = adapter?.getHeaderScreenY() as Int
-                val visible: Int? = binding?.headerBinding?.container?.visibility
-
-                binding?.headerBinding?.container?.visibility =
-                    if (firstVisibleItemPos != -1 && firstVisibleItemPos <= toolbarThreshold) {
-                        // The offset is passed to the view model only when the container switches
-                        // from GONE to VISIBLE, which records where it first appeared.
-                        if (visible == View.GONE) {
-                            viewModel.scrollOffset = scrollOffset
-                        }
-                        View.VISIBLE
-                    } else View.GONE
-            }
-        })
-
-        //顶部
-        binding?.headerBinding?.setTitle(viewModel.curChosenTravel.studyTourTitle)
-
+    }
+
+    private fun initList() {
         //列表
         val linearLayoutManager =
             OffsetLinearLayoutManager(this)
-        adapter = YXMineListAdapter(this)
-        binding?.recyclerView?.adapter = adapter
+        val listAdapter = YXMineListAdapter(this)
+        adapter = listAdapter
+        binding?.recyclerView?.adapter = listAdapter
         binding?.recyclerView?.layoutManager = linearLayoutManager
+        binding?.recyclerView?.addOnScrollListener(HeaderScrollListener(listAdapter))
         binding?.refreshLayout?.setEnableRefresh(true)
 
         // Pull-to-refresh reloads from scratch; load-more calls loadMore instead.
@@ -184,4 +156,51 @@
     fun onEvent(@NonNull event: YXMaterialListRefreshEvent) {
         viewModel.resetAndLoad()
     }
+
+    /**
+     * Drives the title alpha and the header container from the list's scrolling.
+     */
+    private inner class HeaderScrollListener(private val listAdapter: YXMineListAdapter) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // canScrollVertically(-1) is false only at the top, where the summed offset is
+            // reset to 0.
+            scrollOffset = if (recyclerView.canScrollVertically(-1)) scrollOffset + dy else 0f
+            titleAlpha.set(titleAlphaFor(scrollOffset, headerThreshold))
+            updateContainer(isHeaderPinned(listAdapter.getHeaderScreenY(), toolbarThreshold))
+        }
+
+        private fun updateContainer(pinned: Boolean) {
+            val container = binding?.headerBinding?.container ?: return
+            // The offset is passed to the view model only when the container switches from GONE
+            // to VISIBLE, which records where it first appeared.
+            if (pinned && container.visibility == View.GONE) {
+                viewModel.scrollOffset = scrollOffset
+            }
+            container.visibility = if (pinned) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Screen Y that stands for a header item without a position.
+        private const val NO_HEADER_POSITION = -1
+
+        /**
+         * With a threshold of 246px (82dp at density 3), an offset of 123 gives 0.5, 246 or more
+         * gives 1, and 0 or less gives 0.
+         */
+        internal fun titleAlphaFor(offset: Float, threshold: Float): Float = when {
+            offset >= threshold -> 1f
+            offset <= 0f -> 0f
+            else -> offset / threshold
+        }
+
+        /**
+         * True once the header item has reached the toolbar; false while it has no position.
+         */
+        internal fun isHeaderPinned(headerScreenY: Int, threshold: Int): Boolean =
+            headerScreenY != NO_HEADER_POSITION && headerScreenY <= threshold
+    }
 }
